The coupon screen shows its two tabs only after the coupon request and then the newcomer request have both been answered. If either one fails, the user is left with a title bar and no tabs, although only the counts in the tab titles are missing. A coupon reply that carries no list crashes the screen. Both pages should open straight away and stay usable whatever the two requests do. Each count should appear when its own answer arrives, and an unknown count should be left out rather than shown as zero.

The screen makes everything visible depend on two answers. initView creates the adapter and calls mPresenter.myCoupon. The myCoupon callback stores the first title and only then calls mPresenter.checkNewComer. The checkNewComer callback stores the second title, attaches the adapter to view_pager_train, connects tabs and calls addTabs. Until that last callback runs, there is no tab and no page.

That chain has no failure path. If the coupon request fails, myCoupon is presumably never called, so the newcomer request is never sent either. If the newcomer request fails, the coupon count is already in the title list, but nothing displays it. Either way the user sees an empty area under the title bar. How the presenter reports a failure has still to be checked there, but even if it shows a message, the tabs do not appear.

What is lost in these cases is out of proportion to what is missing. The two answers only supply the number behind the dot in each tab title. The page classes are fixed by position in addPages, and neither CouponFragment nor RightsAndInterestsFragment is handed anything from the replies beyond the title string. So the pages do not need to wait, and a failed count should cost no more than the count.

There is a second failure inside myCoupon itself. It reads couponBean.data.size directly, so a reply whose data is null throws a NullPointerException in the callback. The declared type says List<CouponBean>, but a JSON parser can probably still leave the field null when the server omits it. I treat that case as an unknown count, because a missing list does not tell me that the user has zero coupons.

I therefore build the tabs and pages in initView, right after the adapter is created, with the plain titles 优惠券 and 权益. The five statements that do this today move there from checkNewComer in the same order, so the pager and the tab strip are set up as they are now, only earlier. Both requests go out after addTabs, so even an answer that is delivered immediately finds its tab in place.

The newcomer request also stops waiting for the coupon answer. I could keep the chain and only move the tab setup, but then a failed coupon request would still suppress the rights count, which has nothing to do with coupons. Sending both from initView makes each title depend on its own request alone. The two requests can now overlap. If the presenter shows a loading indicator per call, it is worth checking that two at once look right.

Another option is to add an error callback to CouponView and build the tabs from there. That needs changes to the interface and the presenter, and it still leaves the screen empty while a slow request runs. Building the pages first covers failure, slowness and an answer that never comes, without having to tell them apart.

Since the callbacks can now arrive in either order, they can no longer append to a shared list and rely on the sequence. The title list becomes a fixed list of the two plain titles, and each callback addresses its tab by position through TAB_COUPON and TAB_RIGHTS. addPages uses the same two constants in its branches, so the position that selects a fragment is also the one that receives that fragment's count. A callback that arrives twice simply sets the same text again, where today it would add a further title.

The new showCount function takes the plain title, appends the dot and the number, and sets the result as the text of the tab that getTabAt returns. getTabAt can return null, so I use a safe call. The adapter keeps the plain title it was given through addPage. A TabLayout connected to a ViewPager rebuilds its tabs from the adapter when the adapter's data changes, which would drop the counts, but the pages are all added before the requests are sent and these callbacks add none.

Take a list of three coupons and a user who is a newcomer. Today the tabs appear after the second answer as 优惠券·3 and 权益·1. With the new lines they appear at once as 优惠券 and 权益, and end with the same two texts once both answers are in. An empty coupon list still gives 优惠券·0, and a user who is not a newcomer still gives 权益·0. Now suppose that the coupon request fails while the newcomer answer is true. Today no tab is ever created. With the new lines the tabs read 优惠券 and 权益·1, and both pages open. A coupon reply with null data gives the same two titles instead of an exception.

For callers nothing changes. FreeShippingActivity and SignInFinishDialog open this activity by its class alone, and the overridden callbacks keep their signatures. What a user notices is that the tabs are there from the start and that the numbers come in afterwards. The comment at the top of the file and the one above mPagerAdapter both describe the old sequence, so they have to be rewritten, or they would tell the next reader that the callback order matters.

A test should pin down the independence of the two answers. With a presenter that never answers, there should be two tabs with plain titles. With only checkNewComer(true) delivered, the second tab should read 权益·1 and the first should stay plain. Delivering the callbacks in both orders should end in the same texts, and a coupon reply with null data should leave the first title plain without throwing. An empty list belongs beside that last case, because it must show zero, and that difference is the one most easily lost later.

@@ -1,9 +1,9 @@
 /*
- * Screen with two tabs whose titles carry counts, built by two chained server calls. initView asks
- * the presenter for coupons; myCoupon stores the first title with the coupon count and then
- * requests newcomer status; checkNewComer adds the second title and only then attaches the adapter
- * and creates the tabs and pages. The title list is shared state, so both callbacks must arrive in
- * that order before any tab exists.
+ * Screen with two tabs whose titles carry counts, filled in by two independent server calls.
+ * initView first builds both tabs and pages with plain titles, then asks the presenter for coupons
+ * and for newcomer status. myCoupon and checkNewComer each put the count on their own tab, in
+ * whichever order they arrive. A call that fails leaves its tab without a count, and both pages
+ * can still be opened.
  */
 package com.welsatix.app.ui.mine.acty
 
@@ -27,10 +27,17 @@
         return CouponPresenter(this)
     }
 
-    // Created in initView before the first request, so it already exists when checkNewComer
-    // attaches it to the pager.
+    // Created in initView and attached to the pager there, before addTabs adds the pages to it.
     private lateinit var mPagerAdapter: MyCollectionViewPageAdapter
-    private val title = ArrayList<String>()
+
+    // Titles without a count, in the order of TAB_COUPON and TAB_RIGHTS. A tab shows its plain
+    // title until the count is known.
+    private val title = listOf("优惠券", "权益")
+
+    companion object {
+        private const val TAB_COUPON = 0
+        private const val TAB_RIGHTS = 1
+    }
 
     override fun initData() {
         initView()
@@ -48,7 +55,15 @@
 
     private fun initView() {
         mPagerAdapter = MyCollectionViewPageAdapter(supportFragmentManager, this)
+        view_pager_train.adapter = mPagerAdapter
+        view_pager_train.offscreenPageLimit = 2
+        tabs.setupWithViewPager(view_pager_train)
+        view_pager_train.currentItem = 0
+        addTabs()
+
+        // The tabs exist by now, so either answer may come first, late or not at all.
         mPresenter.myCoupon(HashMap<String, String>())
+        mPresenter.checkNewComer()
     }
 
     private fun setParams(): HashMap<String, String> {
@@ -62,15 +77,20 @@
     // nothing.
     private fun addPages(title: String, position: Int) {
         when (position) {
-            0 -> //优惠券
+            TAB_COUPON -> //优惠券
                 mPagerAdapter.addPage(CouponFragment::class.java, title)
 
-            1 -> //权益
+            TAB_RIGHTS -> //权益
                 mPagerAdapter.addPage(RightsAndInterestsFragment::class.java, title)
 
             else -> {
             }
         }
+    }
+
+    // Always starts from the plain title, so a repeated answer replaces the old count.
+    private fun showCount(position: Int, count: Int) {
+        tabs.getTabAt(position)?.text = title[position] + "·" + count
     }
 
     // Tab i and page i are built from the same title, which keeps tab order and page order in
@@ -94,22 +114,16 @@
         tabs.addTab(tab, position)
     }
 
-    // Example: a list of three coupons gives the title 优惠券·3.
+    // Example: a list of three coupons gives the title 优惠券·3. A reply without a list does not
+    // say how many coupons there are, so the title then stays without a count.
     override fun myCoupon(couponBean: BaseModel<List<CouponBean>>) {
-       title.add("优惠券·"+couponBean.data.size)
-        mPresenter.checkNewComer()
+        val coupons: List<CouponBean>? = couponBean.data
+        if (coupons != null) {
+            showCount(TAB_COUPON, coupons.size)
+        }
     }
 
     override fun checkNewComer(isNewComer: Boolean) {
-        if (isNewComer){
-            title.add("权益·1")
-        }else{
-            title.add("权益·0")
-        }
-        view_pager_train.adapter = mPagerAdapter
-        view_pager_train.offscreenPageLimit = 2
-        tabs.setupWithViewPager(view_pager_train)
-        view_pager_train.currentItem = 0
-        addTabs()
+        showCount(TAB_RIGHTS, if (isNewComer) 1 else 0)
     }
 }
